The order tabs can only be switched from outside by reaching into the pager, which has gaps. Moving to the tab that is already showing does not reload its list. Nothing can ask for a tab before the pager has been built. Refreshing one or all tabs means repeating the same five-way branch for each page. The page listener also assumes every page already exists, so selecting a page that has not been built yet crashes. The fragment should offer a safe way to switch to a tab and to reload one tab or all of them. Each of these should work whether or not a page has been built, so callers stop manipulating the pager and page fields directly.

Today the fragment knows its five pages in three separate places. The page listener's onPageSelected has an if-chain over positions 0 to 4 that calls loadOrderList and setReload(true) on the matching field. getItem has a second if-chain that either builds the page and registers it under its fixed map key, or reloads the existing one. The titles array in the adapter sets the count. Each chain hard-codes the same position-to-field mapping. Nothing outside the fragment can use that mapping except by fetching a page field through its getter and repeating the pair of calls.

The other parts of the program already work around this. The main activity fetches each page through its getter, reads getViewPager().getCurrentItem(), and calls getViewPager().setCurrentItem(2) or setCurrentItem(3) directly. That has a real hole. The support ViewPager returns early from setCurrentItem when the requested item is already current and populated, so onPageSelected probably does not fire. If the user is already on "待安装" and the activity asks for page 2 to bring fresh results into view, the list is not reloaded at all. The caller would have to know this and add its own reload.

The listener has a second weakness. The field comment admits that it relies on the page already existing. Each branch dereferences the field without a check. If onPageSelected fires before getItem has built that position, it throws NullPointerException. ViewPager dispatches onPageSelected from setCurrentItem even during first layout, before any page has been populated. That is exactly the case for a caller that wants to pick a tab right after the fragment is created. A setter that puts null into a field leads to the same crash.

Third, a caller cannot ask for a tab before onCreateView has run, because viewPager is still null. The activity probably gets away with it today because it only switches tabs once the fragment is on screen.

I want one place that maps a position to its page. Around it I want a small public surface: reload one page, reload the current page, reload every page, and show a page. The last one should reload the page if it is already current, and remember the request if the pager does not exist yet. The listener and getItem should use the same mapping instead of keeping their own copies.

I considered a different route first: turning the five fields into an array indexed by position. That would shorten the code. But the getters and setters for each typed field are used by the main activity and must keep working. PendingOrderFragment also takes viewPager in its constructor while the others take nothing, and each page is registered in its own class's static map under its own key. An array would need casts or an extra type and would hide those differences. So I keep the fields. Three methods do the per-position dispatch: getPageFragment returns the field as a BaseFragment, createPage builds and registers it, and refreshPage reloads it. getItem already stores the pages in a BaseFragment variable, so widening each field to BaseFragment is known to compile.

refreshPage checks both the position and that the field is non-null. It returns true when it reloaded something and false otherwise, so callers can tell "not built yet" apart from "reloaded". Because of that check, onPageSelected can simply call refreshPage(position), and an unbuilt page is skipped instead of crashing. The existing log line stays as it is, since fixing it is outside this task. Skipping is the right behaviour: an unbuilt page has no list to reload, and it gets built by getItem, which covers the first load.

getItem becomes: look the page up, build it if it is absent, otherwise call refreshPage. For every existing case this is the same as before. A present field is reloaded and returned, and an absent one is created with the same constructor and registered with the same key: 2, 3, 5, 4 and 6 for positions 0 to 4. Positions outside the range still return null, because both helpers fall through to null. The getItemPosition comment, which says getItem returns the cached fragment and reloads it, stays true.

The titles move out of the inner adapter into a static array on the fragment. That way the bounds check in showPage and the loop in refreshAllPages can use its length even before the adapter exists. getPageTitle and getCount read from it, so the page count is still set by that one array. I also add public position constants in tab order. The strings and their order do not change, so the tab strip shows exactly what it does now.

showPage rejects positions outside the title range with IllegalArgumentException, since asking for a tab that does not exist is a programming error. If viewPager is null, it stores the position in a pending field, initialised to -1, and returns. If the requested page is already current, it calls refreshPage directly, which closes the gap described above. Otherwise it calls setCurrentItem, and the listener reloads the page. At the end of the first-time setup in onCreateView, after setTabsValue, a pending page is applied with setCurrentItem(pendingPage, false) and then cleared.

Example one: the user is on page 2 and the activity wants it shown with fresh data. With setCurrentItem(2), nothing is reloaded. With showPage(2), getCurrentItem() equals 2, so refreshPage(2) calls loadOrderList and setReload(true) on pendingInstallOrderFragment and returns true.

Example two: showPage(3) is called right after the fragment is constructed. viewPager is null, so pendingPage becomes 3. On the first onCreateView, setCurrentItem(3, false) probably dispatches onPageSelected(3) before any page exists. Under the old listener that is an immediate NullPointerException on pendingNoTimeOrderFragment. Now refreshPage(3) sees a null field and returns false. Then pendingPage goes back to -1, and the pager builds the pages through getItem when it populates.

Some edge cases. For showPage(0) before the view exists, setCurrentItem(0, false) does not move anything. refreshCurrentPage returns false while viewPager is null, instead of throwing. refreshAllPages loops over every position and quietly skips unbuilt pages. The accessor comment about setters not registering a page in its static map is still accurate. After setPendingXxx(null), getItem builds a fresh page just as it does now. I also update the class header and the field comment so they no longer claim the listener needs every page to exist, and so they describe the new entry points.

Nothing any other file relies on changes. The getters, setters, getViewPager, MyPagerAdapter and its public constructor, TAG, isNum and isInteger keep their names and behaviour. The main activity keeps compiling and can move to showPage when convenient.

A test should pin down these cases. showPage on the current page reloads it exactly once. showPage before onCreateView lands on the requested tab after the view is created, without throwing. onPageSelected for a position whose page is null does not throw. getItem still registers keys 2, 3, 5, 4 and 6 for positions 0 to 4 and returns the same instance on a second call. showPage(5) and showPage(-1) throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * onCreateView calls only detach it from its old parent and return it. The adapter creates each
  * page fragment on first request and keeps it in a field. It also registers that fragment in its
  * class's static map under a fixed key. Selecting a page, or asking the adapter for a page that
- * already exists, calls loadOrderList and setReload(true) on that page. Two static helpers test
- * strings for digits.
+ * already exists, reloads that page through refreshPage, which skips pages not built yet.
+ * showPage switches to a page from outside, reloading it when it is already current and
+ * remembering it when the pager does not exist yet. Two static helpers test strings for digits.
  */
 package com.soltevia.android.activity;
 
@@ -31,8 +32,26 @@
 	private View view;
 	public final static String TAG = "InstallFragment";
 	/**
-	 * Each page field stays null until getItem first builds that position; the page listener
-	 * relies on the page already existing.
+	 * Page positions in the pager, in the same order as TAB_TITLES.
+	 */
+	public final static int PAGE_TO_ACCEPT = 0;// 待接单
+	public final static int PAGE_TO_BOOK = 1;// 待预约
+	public final static int PAGE_TO_INSTALL = 2;// 待安装
+	public final static int PAGE_REBOOK = 3;// 再预约
+	public final static int PAGE_TO_FEEDBACK = 4;// 待反馈
+	/**
+	 * Tab titles. The length of this array sets the page count, and its order must match the page
+	 * constants above, getPageFragment, createPage and refreshPage.
+	 */
+	private final static String[] TAB_TITLES = {"待接单", "待预约", "待安装", "再预约", "待反馈"};
+	/**
+	 * Page asked for by showPage before the pager existed, applied by the first onCreateView; -1
+	 * when there is none.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Each page field stays null until getItem first builds that position; refreshPage skips a
+	 * page that has not been built yet.
 	 */
 	private PendingOrderFragment pendingOrderFragment;// 待接单
 	private PendingConfirmOrderFragment pendingConfirmOrderFragment;// 待预约
@@ -60,23 +79,8 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// 切换到某页时刷新该页的订单列表
-					if (position == 0) {
-						pendingOrderFragment.loadOrderList();
-						pendingOrderFragment.setReload(true);
-					} else if (position == 1) {
-						pendingConfirmOrderFragment.loadOrderList();
-						pendingConfirmOrderFragment.setReload(true);
-					} else if (position == 2) {
-						pendingInstallOrderFragment.loadOrderList();
-						pendingInstallOrderFragment.setReload(true);
-					} else if (position == 3) {
-						pendingNoTimeOrderFragment.loadOrderList();
-						pendingNoTimeOrderFragment.setReload(true);
-					} else if (position == 4) {
-						pendingAnswerOrderFragment.loadOrderList();
-						pendingAnswerOrderFragment.setReload(true);
-					}
+					// 切换到某页时刷新该页的订单列表；尚未创建的页面会被跳过
+					refreshPage(position);
 					MyLog.v(TAG, "currPage:" + 2);
 				}
 				@Override
@@ -94,6 +98,11 @@
 			viewPager.setOffscreenPageLimit(5);// 设置预加载页面
 			tabs.setViewPager(viewPager);
 			setTabsValue();
+			// Apply a page that showPage asked for before the pager existed.
+			if (pendingPage >= 0) {
+				viewPager.setCurrentItem(pendingPage, false);
+				pendingPage = -1;
+			}
 		}
 		// A view can have only one parent, so the cached view must be removed from its previous
 		// container, or adding it again throws IllegalStateException.
@@ -135,21 +144,16 @@
 	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
-		/**
-		 * The length of this array sets the page count, and its order must match getItem and the
-		 * page listener.
-		 */
-		private final String[] titles = {"待接单", "待预约", "待安装", "再预约", "待反馈"};
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return TAB_TITLES[position];
 		}
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TAB_TITLES.length;
 		}
 		@Override
 		public int getItemPosition(Object object) {
@@ -160,58 +164,65 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Positions outside 0 to 4 return null; getCount keeps the pager within that range.
-			BaseFragment fragment = null;
-			if (position == 0) {
-				if (pendingOrderFragment == null) {
-					pendingOrderFragment = new PendingOrderFragment(viewPager);
-					// Keys 2, 3, 5, 4 and 6 are used for positions 0 to 4 in that order.
-					PendingOrderFragment.getMapFragment().put(2,pendingOrderFragment);
-				} else {
-					// Reuse branch: the same instance is returned, but its order list is loaded
-					// again first.
-					pendingOrderFragment.loadOrderList();
-					pendingOrderFragment.setReload(true);
-				}
-				fragment = pendingOrderFragment;
-			} else if (position == 1) {
-				if (pendingConfirmOrderFragment == null) {
-					pendingConfirmOrderFragment = new PendingConfirmOrderFragment();
-					PendingConfirmOrderFragment.getMapFragment().put(3,pendingConfirmOrderFragment);
-				} else {
-					pendingConfirmOrderFragment.loadOrderList();
-					pendingConfirmOrderFragment.setReload(true);
-				}
-				fragment = pendingConfirmOrderFragment;
-			} else if (position == 2) {
-				if (pendingInstallOrderFragment == null) {
-					pendingInstallOrderFragment = new PendingInstallOrderFragment();
-					PendingInstallOrderFragment.getMapFragment().put(5,pendingInstallOrderFragment);
-				} else {
-					pendingInstallOrderFragment.loadOrderList();
-					pendingInstallOrderFragment.setReload(true);
-				}
-				fragment = pendingInstallOrderFragment;
-			} else if (position == 3) {
-				if (pendingNoTimeOrderFragment == null) {
-					pendingNoTimeOrderFragment = new PendingNoTimeOrderFragment();
-					PendingNoTimeOrderFragment.getMapFragment().put(4,pendingNoTimeOrderFragment);
-				} else {
-					pendingNoTimeOrderFragment.loadOrderList();
-					pendingNoTimeOrderFragment.setReload(true);
-				}
-				fragment = pendingNoTimeOrderFragment;
-			} else if (position == 4) {
-				if (pendingAnswerOrderFragment == null) {
-					pendingAnswerOrderFragment = new PendingAnswerOrderFragment();
-					PendingAnswerOrderFragment.getMapFragment().put(6,pendingAnswerOrderFragment);
-				} else {
-					pendingAnswerOrderFragment.loadOrderList();
-					pendingAnswerOrderFragment.setReload(true);
-				}
-				fragment = pendingAnswerOrderFragment;
+			BaseFragment fragment = getPageFragment(position);
+			if (fragment == null) {
+				fragment = createPage(position);
+			} else {
+				// Reuse branch: the same instance is returned, but its order list is loaded
+				// again first.
+				refreshPage(position);
 			}
 			return fragment;
 		}
+	}
+
+	/**
+	 * Returns the page fragment at the given position, or null when that page has not been built
+	 * yet or the position is outside the page range.
+	 */
+	public BaseFragment getPageFragment(int position) {
+		if (position == PAGE_TO_ACCEPT) {
+			return pendingOrderFragment;
+		} else if (position == PAGE_TO_BOOK) {
+			return pendingConfirmOrderFragment;
+		} else if (position == PAGE_TO_INSTALL) {
+			return pendingInstallOrderFragment;
+		} else if (position == PAGE_REBOOK) {
+			return pendingNoTimeOrderFragment;
+		} else if (position == PAGE_TO_FEEDBACK) {
+			return pendingAnswerOrderFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the page at the given position, keeps it in its field and registers it in its
+	 * class's static map. Keys 2, 3, 5, 4 and 6 are used for positions 0 to 4 in that order.
+	 * Positions outside the page range return null.
+	 */
+	private BaseFragment createPage(int position) {
+		if (position == PAGE_TO_ACCEPT) {
+			pendingOrderFragment = new PendingOrderFragment(viewPager);
+			PendingOrderFragment.getMapFragment().put(2,pendingOrderFragment);
+			return pendingOrderFragment;
+		} else if (position == PAGE_TO_BOOK) {
+			pendingConfirmOrderFragment = new PendingConfirmOrderFragment();
+			PendingConfirmOrderFragment.getMapFragment().put(3,pendingConfirmOrderFragment);
+			return pendingConfirmOrderFragment;
+		} else if (position == PAGE_TO_INSTALL) {
+			pendingInstallOrderFragment = new PendingInstallOrderFragment();
+			PendingInstallOrderFragment.getMapFragment().put(5,pendingInstallOrderFragment);
+			return pendingInstallOrderFragment;
+		} else if (position == PAGE_REBOOK) {
+			pendingNoTimeOrderFragment = new PendingNoTimeOrderFragment();
+			PendingNoTimeOrderFragment.getMapFragment().put(4,pendingNoTimeOrderFragment);
+			return pendingNoTimeOrderFragment;
+		} else if (position == PAGE_TO_FEEDBACK) {
+			pendingAnswerOrderFragment = new PendingAnswerOrderFragment();
+			PendingAnswerOrderFragment.getMapFragment().put(6,pendingAnswerOrderFragment);
+			return pendingAnswerOrderFragment;
+		}
+		return null;
 	}
 
 	/**
@@ -274,6 +285,73 @@
 	}
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Reloads the order list of the page at the given position and returns true. Returns false,
+	 * doing nothing, when that page has not been built yet or the position is outside the page
+	 * range.
+	 */
+	public boolean refreshPage(int position) {
+		if (position == PAGE_TO_ACCEPT && pendingOrderFragment != null) {
+			pendingOrderFragment.loadOrderList();
+			pendingOrderFragment.setReload(true);
+		} else if (position == PAGE_TO_BOOK && pendingConfirmOrderFragment != null) {
+			pendingConfirmOrderFragment.loadOrderList();
+			pendingConfirmOrderFragment.setReload(true);
+		} else if (position == PAGE_TO_INSTALL && pendingInstallOrderFragment != null) {
+			pendingInstallOrderFragment.loadOrderList();
+			pendingInstallOrderFragment.setReload(true);
+		} else if (position == PAGE_REBOOK && pendingNoTimeOrderFragment != null) {
+			pendingNoTimeOrderFragment.loadOrderList();
+			pendingNoTimeOrderFragment.setReload(true);
+		} else if (position == PAGE_TO_FEEDBACK && pendingAnswerOrderFragment != null) {
+			pendingAnswerOrderFragment.loadOrderList();
+			pendingAnswerOrderFragment.setReload(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the page currently shown; returns false when the pager does not exist yet or that
+	 * page has not been built.
+	 */
+	public boolean refreshCurrentPage() {
+		if (viewPager == null) {
+			return false;
+		}
+		return refreshPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reloads every page that has been built; pages not built yet are skipped.
+	 */
+	public void refreshAllPages() {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			refreshPage(i);
+		}
+	}
+
+	/**
+	 * Switches the pager to the given page. ViewPager does not report a page as selected again
+	 * when it is already current, so that page is reloaded here instead. Before the first
+	 * onCreateView the position is remembered and applied once the pager exists.
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= TAB_TITLES.length) {
+			throw new IllegalArgumentException("page position out of range: " + position);
+		}
+		if (viewPager == null) {
+			pendingPage = position;
+			return;
+		}
+		if (viewPager.getCurrentItem() == position) {
+			refreshPage(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	/**
